On the train ticket details screen, tapping help while the in-app help center is switched off hands a web link to whatever app can open it. On a device where no app can, for example one with its browser disabled, the tap ends in an uncaught exception instead of help. In that case the same help page should open inside the app, even though the in-app help center is off. Everyone else should get the help they get today.

The help branch has two ways out. When `isInAppHelpCenterEnabled()` is true, it starts `HelpCenterActivity` with a "url" and a "title" extra. When it is false, it builds an `android.intent.action.VIEW` intent for a fixed page and passes it straight to `startActivity`. That second call assumes that some installed app accepts web links. Android does not promise this: if nothing matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler and would normally take the app down. Managed devices, kiosk setups and phones with a disabled browser can all be in this state, and someone asking for help is a bad person to crash on.

The branch already names a screen that needs no outside app. `HelpCenterActivity` is started by class and takes its page through the "url" extra, so it can be given the fixed page as well as the train ticket support URL. I prefer that to swallowing the exception or showing a short message, because both would leave the user without help. It does mean that the in-app screen can appear while the setting is off. I accept that only as a last resort, after the external route has failed. If the setting is off because that screen itself is broken, this would be the wrong choice, so the intent behind the setting still has to be checked.

I catch the exception rather than ask the package manager beforehand whether the link resolves. On recent Android versions package visibility rules can hide a browser from such a query although starting the intent would work, and a false negative would send users who have a browser to the in-app screen. Trying the launch and reacting to its failure gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Both routes into `HelpCenterActivity` need the same two extras and the same title, so that part becomes one private method taking the address. The web route gets its own method, where the address is held in a local variable and used for the external attempt and for the fallback alike, so the two cannot drift apart. The class comment says that the other ids end at a fixed web page when the setting is off, and it has to mention the new last step.

Take the setting off and no app that handles web links. Under the present lines the VIEW intent is started, the exception escapes and no help appears. Under the new lines the exception is caught and `HelpCenterActivity` starts with the fixed page as "url" and string 2131952870 as "title". Now take the setting off with a browser installed: both versions start the same VIEW intent and nothing else. With the setting on, both send the value of `getTrainTickets()` to the in-app screen and never try the external route.

A test should pin down those three cases, using an activity whose `startActivity` can be made to throw for the VIEW intent. The failing case should assert that the second intent targets `HelpCenterActivity` and carries the same address as the first. The browser case should assert that exactly one intent is started. It also remains to be checked by hand that `HelpCenterActivity` renders the general help page properly, since it probably loads any address it is given but may be tuned to the support pages.

@@ -2,10 +2,12 @@
  * Packs two click handlers for the train ticket details screen into one listener, picked by
  * lambdaId; both first hide the soft keyboard. Id 0 shows the webview exit dialog, wired to a
  * details event handler and a supplier. Any other id opens help: the in-app help center when the
- * app config enables it, otherwise a fixed web page.
+ * app config enables it, otherwise a fixed web page. If no installed app can open that page, it is
+ * shown in the in-app help center after all.
  */
 package com.garlazo.payments.ppob.train.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,20 +41,35 @@
                 return;
             default:
                 InputUtils.hideSoftKeyboard(trainTicketDetailsActivity);
-                // With the in-app help center on, the train ticket support URL from remote config
-                // and a string resource title go to HelpCenterActivity as the "url" and "title"
-                // extras.
+                // With the in-app help center on, it opens the train ticket support URL from
+                // remote config.
                 if (AppConfigManager.getInstance().isInAppHelpCenterEnabled()) {
-                    Intent intent = new Intent(trainTicketDetailsActivity, HelpCenterActivity.class);
-                    intent.putExtra("url", RemoteConfigUtils.getSupportConfig().getSupportUrls().getTrainTickets());
-                    intent.putExtra("title", trainTicketDetailsActivity.getString(2131952870));
-                    trainTicketDetailsActivity.startActivity(intent);
+                    openInAppHelpCenter(RemoteConfigUtils.getSupportConfig().getSupportUrls().getTrainTickets());
                     return;
                 }
-                // Fallback when the in-app help center is off: a generic VIEW intent, so whichever
-                // installed app handles the link opens it.
-                trainTicketDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/bantuan/")));
+                openHelpWebPage();
                 return;
         }
     }
+
+    // The page address and a string resource title go to HelpCenterActivity as the "url" and
+    // "title" extras.
+    private void openInAppHelpCenter(String url) {
+        Intent intent = new Intent(this.activity, HelpCenterActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", this.activity.getString(2131952870));
+        this.activity.startActivity(intent);
+    }
+
+    // Used when the in-app help center is off: a generic VIEW intent, so whichever installed app
+    // handles the link opens it. With no such app, HelpCenterActivity shows the same page, so the
+    // tap still leads to help.
+    private void openHelpWebPage() {
+        String helpPageUrl = "https://app.example/bantuan/";
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helpPageUrl)));
+        } catch (ActivityNotFoundException e) {
+            openInAppHelpCenter(helpPageUrl);
+        }
+    }
 }
